Moving or renaming a file or folder in the app does not carry its gallery entries along. The index for the old location is thrown away, and the new location is only indexed again if the media scanner gets to it. That can only happen when gallery updates are switched on, and even then the entries come back with new ids. Moved media briefly or permanently vanishes from the gallery and loses what was recorded for it. A move should carry the existing MediaStore rows, including everything under a moved folder, over to the new path. Rescanning should remain only as the fallback.

Today replaceFile does two unrelated things. It calls the static scanFile on the target path, and then it calls deleteMediaEntries on the source path. scanFile goes through scanFiles, which returns without doing anything unless Settings.isUpdateGallery() is true. When it does run, it walks the target with a FileWalker and hands every collected path to MediaScannerConnection.scanFile, which works asynchronously. deleteMediaEntries does not depend on the setting at all. It deletes the row whose DATA equals the source path, then deletes every row matching the escaped LIKE pattern for the source path plus a separator.

So with the gallery setting off, a move leaves the media unindexed. The source rows are deleted and nothing is ever recorded for the target. With the setting on, the rows are still deleted and then recreated by the scanner, with new ids. Anything other apps keyed on those ids is cut loose, and there is a gap before the scan finishes. For a large folder the scan also re-reads every file, even though the content has not changed, only its path.

Here is a concrete case. The source is a folder /dl/my_file holding /dl/my_file/a.mp4, and the target is /movies/my_file. Under the present lines, with the setting off, the row for /dl/my_file goes, and the pattern /dl/my\_file/% removes the a.mp4 row. Nothing else happens, so the video is gone from the gallery. With the setting on, the walker collects /movies/my_file/a.mp4 and the scanner eventually inserts a fresh row for it. Under the new lines, the rows found for /dl/my_file and /dl/my_file/a.mp4 have their DATA rewritten to /movies/my_file and /movies/my_file/a.mp4. Ids and the rest of the columns stay as they are, whatever the setting.

I am treating row rewriting as part of keeping the index in step, like deletion, rather than as gallery scanning. Deletion already runs regardless of the setting, because stale rows pointing at files that no longer exist are wrong either way. A moved row is the same kind of bookkeeping: it neither adds new media nor triggers a scan. The setting keeps governing only what it governs today, the scanner.

The new replaceFile first calls deleteMediaEntries on the target path. The target is being replaced, so any rows already recorded for it describe content that is about to disappear. Leaving them would also put two rows on the same DATA value once the source rows are renamed, which the provider probably refuses. Then it tries to move the source rows. If that reports failure, it falls back to exactly the old pair: scan the target, delete the source entries. The fallback covers three situations. The provider may reject updates to DATA, which newer platform versions may well do. The source may never have been indexed, so there is nothing to move. Or an exception may hit partway through. In the partial case, the rows already renamed point correctly at the target, and the fallback deletes whatever is left at the source and rescans the target.

The move itself queries rows with the same two selections deletion uses. One is the equals selection on the exact path; the other is the LIKE selection on the directory prefix. To share that, I pull the escaping of backslash, percent and underscore out of deleteMediaEntries into a small helper that builds the LIKE argument. I also pull out the helper that appends the trailing separator. deleteMediaEntries keeps its behaviour exactly and simply calls them. The prefix for /dl/my_file is still /dl/my\_file/%, and the comment about sibling folders like /a/bc stays next to the separator step. The null, empty and bare-separator guard becomes a helper too, so the move applies the same rule. A source of "/" must never be matched as a prefix for a rename any more than for a delete.

For each matching row, the new path is the new prefix plus whatever follows the old prefix. For the exact row, the old prefix is the source path itself and the new one is the target path, so the rest is empty. For the LIKE rows, both prefixes are the directory forms with the trailing separator. That keeps /dl/my_file/a.mp4 becoming /movies/my_file/a.mp4 rather than gaining or losing a separator.

I filter every returned row again with String.startsWith before rewriting it. The provider is probably backed by SQLite, whose LIKE ignores ASCII case by default. A pattern for /dl/My_file/% could therefore return /dl/my_file/x, and renaming a row that belongs to a different folder would silently corrupt the index. A row that fails the exact prefix check is skipped, and so is one with a null DATA.

I collect ids and new paths first, close the cursor, and only then issue the updates. Updating rows of the same table while iterating a cursor over it is fragile. The cursor window may be refilled after rows have already changed, so rows could be skipped or seen twice. Each update targets a single row by _ID, and the counts the resolver returns are summed. The move reports success only when at least one row changed, so an unindexed source falls through to the scan.

One alternative would be to keep the old scan-then-delete order and just ignore the gallery setting in replaceFile. That would still drop ids and metadata and still re-read every file. Another would be a single UPDATE with a SQL replace() on DATA. That cannot be expressed through ContentResolver.update with ContentValues, and it would not get the exact-case filtering. The per-row route costs one update per file, which for ordinary folder moves is acceptable.

There are some edge cases. When source and target are the same path, the target deletion clears the rows, the move finds nothing, and the fallback scans and deletes. That ends where the old code ended. When the source lies inside the target, say /a/b moved onto /a, the target deletion already removes the source rows. The move then finds nothing, and the fallback rescans, which is correct if slower. The static scanning entry points, deleteFile, deleteFilePath and deleteFiles are untouched. Downloads still scan new files, the file browser still deletes by File, and pasting still scans the pasted list. replaceFile keeps its signature. The class comment describing replaceFile has to be rewritten, since it currently says the target is scanned before the source entries go.

A test against a fake ContentResolver should pin down several things. A folder with two indexed children ends with three rows whose ids are unchanged and whose DATA starts with the target path. A differently cased sibling folder is not touched. With the resolver throwing on update, the scan path is taken and the source rows are deleted. A source with no rows triggers the scan. Rows previously recorded for the target are gone before the rename. The LIKE argument for /dl/my_file should remain /dl/my\_file/%.

@@ -3,15 +3,20 @@
  * and removed paths have their rows deleted from the external Files table. Scanning is static,
  * walks directories so each enclosed file is scanned, and runs only when the gallery update
  * setting is on. Deletion uses the instance's ContentResolver and removes both the exact path and
- * everything under it; replaceFile scans the target before removing the source's entries.
+ * everything under it; replaceFile drops the target's stale entries and rewrites the source's rows
+ * (and those under it) to the target path, so ids and metadata survive a move. Only when no row
+ * can be moved does it fall back to scanning the target and removing the source's entries.
  */
 package valnonix.apps.vd.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import valnonix.apps.vd.application.MyApplication;
@@ -76,9 +81,19 @@
         }
     }
 
+    /**
+     * Carries the index of source over to target. Entries already recorded for target are
+     * dropped first, then the rows of source and of everything under it get their path rewritten.
+     * If no row could be moved, target is scanned and the entries of source are removed instead.
+     */
     public final void replaceFile(File source, File target) {
-        scanFile(target.getAbsolutePath());
-        deleteMediaEntries(source.getAbsolutePath());
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        deleteMediaEntries(targetPath);
+        if (!moveMediaEntries(sourcePath, targetPath)) {
+            scanFile(targetPath);
+            deleteMediaEntries(sourcePath);
+        }
     }
 
     /**
@@ -89,23 +104,87 @@
         try {
             // An empty path or the bare separator would make the prefix pattern below match every
             // entry, so these return before deleting.
-            if ((filePath == null) || (filePath.isEmpty()) || (filePath.equals(FileUtils.FILE_SEPARATOR))) {
+            if (isUnsafePath(filePath)) {
                 return;
             }
             // remove file/directory itself
             contentResolver.delete(mediaQuery.getUri(), mediaQuery.getEqualsSelection(),
                     new String[]{filePath});
             // remove directory contents
-            if (!filePath.endsWith(FileUtils.FILE_SEPARATOR)) {
-                // The trailing separator keeps /a/b from also matching a sibling such as /a/bc.
-                filePath = filePath + FileUtils.FILE_SEPARATOR;
-            }
-            // Backslash, % and _ are escaped before the wildcard is added, e.g. /dl/my_file
-            // becomes /dl/my\_file/% so the underscore matches only itself.
+            // The trailing separator keeps /a/b from also matching a sibling such as /a/bc.
+            filePath = toDirectoryPath(filePath);
             contentResolver.delete(mediaQuery.getUri(), mediaQuery.getLikeSelection(),
-                    new String[]{filePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"});
+                    new String[]{toLikePattern(filePath)});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rewrite the path of every entry that matches sourcePath exactly or lies under it so that it
+     * points to the same place below targetPath. Returns false if no row was moved or the resolver
+     * failed; rows already rewritten before a failure keep their new path.
+     */
+    private boolean moveMediaEntries(String sourcePath, String targetPath) {
+        if (isUnsafePath(sourcePath) || isUnsafePath(targetPath)) {
+            return false;
+        }
+        int moved = 0;
+        try {
+            moved += moveMatchingEntries(mediaQuery.getEqualsSelection(), sourcePath, sourcePath, targetPath);
+            String sourceDir = toDirectoryPath(sourcePath);
+            moved += moveMatchingEntries(mediaQuery.getLikeSelection(), toLikePattern(sourceDir),
+                    sourceDir, toDirectoryPath(targetPath));
+        } catch (Exception e) {
+            return false;
+        }
+        return moved > 0;
+    }
+
+    private int moveMatchingEntries(String selection, String selectionArg, String oldPrefix, String newPrefix) {
+        List<String[]> entries = new ArrayList<String[]>();
+        Cursor cursor = contentResolver.query(mediaQuery.getUri(),
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                selection, new String[]{selectionArg}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // LIKE may ignore case, so only rows whose path really starts with the prefix move
+                if ((path == null) || !path.startsWith(oldPrefix)) {
+                    continue;
+                }
+                entries.add(new String[]{cursor.getString(0), newPrefix + path.substring(oldPrefix.length())});
+            }
+        } finally {
+            cursor.close();
+        }
+        // Rows are updated only after the cursor is closed, so renamed rows cannot disturb it.
+        int moved = 0;
+        for (String[] entry : entries) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, entry[1]);
+            moved += contentResolver.update(mediaQuery.getUri(), values,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{entry[0]});
+        }
+        return moved;
+    }
+
+    private static boolean isUnsafePath(String filePath) {
+        return (filePath == null) || (filePath.isEmpty()) || (filePath.equals(FileUtils.FILE_SEPARATOR));
+    }
+
+    private static String toDirectoryPath(String filePath) {
+        return filePath.endsWith(FileUtils.FILE_SEPARATOR) ? filePath : filePath + FileUtils.FILE_SEPARATOR;
+    }
+
+    /**
+     * Backslash, % and _ are escaped before the wildcard is added, e.g. /dl/my_file/ becomes
+     * /dl/my\_file/% so the underscore matches only itself.
+     */
+    private static String toLikePattern(String directoryPath) {
+        return directoryPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private static String[] toPathArray(List files) {
